The budget list breaks on rows that are incomplete or out of date. A budget without a status id crashes binding. A row whose status id is not one of the three known ones keeps whatever status icon its recycled view showed before. A row without a registration date hands null to the date formatter. Clicks report the position the row had when it was last bound, even after rows above it were inserted or removed, or after the row itself is gone. The list should show such rows sensibly and report only positions that are still valid.

Today bindOrcamento reads a budget out of the list and copies its fields into the holder's views. Three places in it assume the row is complete and current. The status block calls row.A10_ID.equals three times. The date goes straight into AppUtils.formatDateMonthYear. The click lambdas capture the position the row was bound with. Each of these is a separate way for one odd row to crash the list or to show or report something wrong.

The status block is the clearest failure. Its comment already warns that equals is called on A10_ID, so A10_ID must not be null. Nothing enforces that. A budget that comes back without a status id throws a NullPointerException at the first comparison, inside onBindViewHolder, and that takes down the whole screen rather than one row. I fix the comparison instead of skipping the row. The rest of the row, its name, value, title, date and photo, is still worth showing, and A02_STATUS already supplies a status text for exactly this case.

I put the null-safe comparison in a small static helper, isStatus(Object statusId, Object expected). It returns statusId != null && statusId.equals(expected). I don't flip the calls to AppConstants.STATUS_SCHEDULED.equals(row.A10_ID), because I don't know the declared type of those constants. If they are primitives, that form does not compile. Passing both through Object parameters boxes exactly the way the present row.A10_ID.equals(constant) call already does, so for every non-null id the three comparisons give the same answers as today.

The same block has a second, quieter problem. setImageResource is only called when the id matches one of the three constants, and nothing runs otherwise. RecyclerView reuses holders. So a holder first bound to a scheduled budget and later rebound to a budget with some other status id keeps ic_status_agendamento, while its text says something else. The selection colors already follow this rule, as the comment there says: both branches set a color so a recycled card takes its current row's state. The icon deserves the same treatment.

The hard part is what "reset" should mean. I can't name a default drawable, because I don't know which one the row layout uses. If I cleared the icon with setImageDrawable(null), rows with an unlisted status would look different from today even on freshly inflated views, whenever the layout gives statusIcon a source. So the holder keeps whatever the layout inflated. OrcamentoViewHolder gets a defaultStatusIcon field, filled once in the constructor from statusIcon.getDrawable(). bindOrcamento restores it before the three checks. A fresh holder looks exactly as it does now. A recycled holder falls back to the inflated icon instead of its previous row's icon. This needs an import of android.graphics.drawable.Drawable, and nothing more from outside.

Two examples. First, a row whose A10_ID is null and whose A02_STATUS is some text. Today it throws before statusView is set. With the new lines, none of the three checks passes, the inflated icon is restored, and statusView shows A02_STATUS. Second, a holder first bound to a row whose id equals STATUS_SCHEDULED, then rebound to a row with an unlisted id. Today it shows the scheduling icon next to that row's own status text. With the new lines it shows the inflated icon next to the same text.

The date has a similar gap. date is A02_DATACADASTRO, a String, and it goes to AppUtils.formatDateMonthYear unchecked. I don't know how that utility treats null or a blank string, and it probably parses its input. So I route the call through a formatDate helper. It returns an empty string for null or whitespace-only input and otherwise calls formatDateMonthYear exactly as before. Dated rows are unchanged. An undated row shows an empty date and never reaches the formatter. This assumes formatDateMonthYear returns a String, which is how it is handed to setText today.

The click path is the last gap. The lambdas capture position as of the bind, and the comment says so. A caller that inserts or removes rows with the fine-grained notify calls does not rebind the rows below the change. Those rows then report a stale index. Suppose the row at 3 is bound, and the caller inserts an entry at 0 with notifyItemInserted. Today a tap on that row sends 3 to onItemClick, although the row is now at 4. Callers take that index back into the list obtained from getItems, so they act on the wrong budget. Worse, a tap that lands during the removal animation of the last row sends an index past the end of the list.

So the lambdas no longer capture position. handleClick and handleLongClick ask the holder at click time through a currentPosition helper. That helper uses holder.getAdapterPosition(), which RecyclerView keeps current across the fine-grained notifications. It returns RecyclerView.NO_POSITION when the row has been removed or a full data change is pending a layout. The helper also returns NO_POSITION when items is null, when the position is not below items.size(), or when the entry there is not an OrcamentoDadosA02. That covers a caller that changed the shared list without telling the adapter, and a row whose slot now holds the loading entry.

handleClick simply returns on NO_POSITION. handleLongClick still returns true in that case, so the press stays consumed and no click follows it, and the Javadoc says so. The listener interface keeps both method signatures. Callers get the same two calls as today whenever the row is still where it was bound, and a different index only when the row has moved. That difference is the point of this part, and the task names it. The now unused position parameters on the two handlers go away. Both are private.

I keep the changes inside the status, date and click paths. getItemViewType already sends null entries to the loading row. getItemCount already treats a null list as empty. The text fields tolerate null, because TextView.setText shows an empty string for null, so a missing name, value or title needs no help. A02_STATUS being null together with an unknown id likewise ends as an empty status text. The photo goes through ImageLoader, which sets the placeholder itself.

Two comments become false and need rewording: the one warning that A10_ID must not be null, and the one saying the lambdas capture position as of the bind. The rest of the file keeps its structure.

A test should pin down four things. First, binding a row with a null A10_ID does not throw and shows A02_STATUS. Second, a holder bound to a scheduled row and then to a row with another id holds the inflated drawable again. Third, a row with a null or blank A02_DATACADASTRO shows an empty date. Fourth, after a notifyItemInserted above a bound row, a click on that row reaches onItemClick with its new index, and a click on a removed row reaches neither listener method. The existing test checks selection state through getItems and is not affected.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,23 +101,28 @@
 		holder.valueView.setText(valor);
 		holder.titleView.setText(titulotd);
 		holder.nameView.setText(nome);
-		holder.dateView.setText( AppUtils.formatDateMonthYear( date ) );
+		// A row saved without a registration date shows an empty date instead of handing null
+		// or a blank string to the formatter.
+		holder.dateView.setText( formatDate( date ) );
 
 		// This sets the placeholder before any load, and drops the recycled row's pending photo,
 		// so a recycled view does not keep the previous row's photo while the new one arrives.
 		ImageLoader.loadImage(row.A02_URL_PHOTO, holder.photoView, R.drawable.view_field);
 
-		// Status text starts as A02_STATUS and is replaced, with the icon, when A10_ID equals one
-		// of the three status constants; equals is called on A10_ID, so it must not be null.
-		if (row.A10_ID.equals(AppConstants.STATUS_SCHEDULED)) {
+		// Status text starts as A02_STATUS and the icon as the one the layout was inflated with;
+		// both are replaced when A10_ID equals one of the three status constants. A row without
+		// A10_ID, or with an id outside the three, keeps those defaults, so a recycled row never
+		// shows the icon of the row bound to it before.
+		holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
+		if (isStatus(row.A10_ID, AppConstants.STATUS_SCHEDULED)) {
 			status = context.getString(R.string.budget_status_agedamento);
 			holder.statusIcon.setImageResource(R.drawable.ic_status_agendamento);
 		}
-		if (row.A10_ID.equals(AppConstants.STATUS_FINISHED)) {
+		if (isStatus(row.A10_ID, AppConstants.STATUS_FINISHED)) {
 			status = context.getString(R.string.budget_status_orcamento_paga);
 			holder.statusIcon.setImageResource(R.drawable.ic_status_finalizado);
 		}
-		if (row.A10_ID.equals(AppConstants.STATUS_CANCELED)) {
+		if (isStatus(row.A10_ID, AppConstants.STATUS_CANCELED)) {
 			status = context.getString(R.string.budget_status_sem_interesse);
 			holder.statusIcon.setImageResource(R.drawable.ic_status_no_interesse);
 		}
@@ -125,10 +131,11 @@
 
 		// listener is final, so rows either all get click handlers or none do.
 		if (listener != null) {
-			// The lambdas capture position as of this bind, and that value is what the listener
-			// receives until the row is bound again.
-			holder.itemView.setOnClickListener(view -> handleClick(holder, position, view));
-			holder.itemView.setOnLongClickListener(view -> handleLongClick(holder, position, view));
+			// The lambdas read the holder's current adapter position when the click arrives, so
+			// a row that moved since this bind reports where it is now, and a row that is already
+			// gone reports nothing.
+			holder.itemView.setOnClickListener(view -> handleClick(holder, view));
+			holder.itemView.setOnLongClickListener(view -> handleLongClick(holder, view));
 		}
 
 		// Both branches set a color, so a recycled card takes the selection state of its current
@@ -146,16 +153,58 @@
 		holder.dateView.setTextColor(textColor);
 	}
 
-	private void handleClick(OrcamentoViewHolder holder, int position, View view) {
+	private void handleClick(OrcamentoViewHolder holder, View view) {
+		final int position = currentPosition(holder);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		listener.onItemClick(holder.itemView, position);
 	}
 
 	/**
-	 * Returning true consumes the long press, so no click is delivered after it.
-	 */
-	private boolean handleLongClick(OrcamentoViewHolder holder, int position, View view) {
+	 * Returning true consumes the long press, so no click is delivered after it. This holds
+	 * also when the row is gone and the listener is not called.
+	 */
+	private boolean handleLongClick(OrcamentoViewHolder holder, View view) {
+		final int position = currentPosition(holder);
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
 		listener.onItemLongClick(holder.itemView, position);
 		return true;
+	}
+
+	/**
+	 * Gives the position the holder's row has now, or NO_POSITION when the row has been removed,
+	 * a full data change is still pending a layout, the list no longer reaches that far, or the
+	 * entry there is not a budget.
+	 */
+	private int currentPosition(RecyclerView.ViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (!(items.get(position) instanceof OrcamentoDadosA02)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Compares a row's status id with one of the status constants; a missing id matches none.
+	 */
+	private static boolean isStatus(Object statusId, Object expected) {
+		return statusId != null && statusId.equals(expected);
+	}
+
+	/**
+	 * Formats the registration date, or gives an empty text when the row has no date.
+	 */
+	private static String formatDate(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return "";
+		}
+		return AppUtils.formatDateMonthYear(date);
 	}
 
 	/**
@@ -183,6 +232,10 @@
 		TextView statusView;
 		ImageView statusIcon;
 		ImageView photoView;
+		/**
+		 * The status icon as inflated, restored on every bind before a known status replaces it.
+		 */
+		Drawable defaultStatusIcon;
 		public OrcamentoViewHolder(View view) {
 			super(view);
 			labelView = view.findViewById(R.id.labelView);
@@ -195,6 +248,7 @@
 			statusView = view.findViewById(R.id.statusView);
 			statusIcon = view.findViewById(R.id.statusIcon);
 			photoView = view.findViewById(R.id.photoView);
+			defaultStatusIcon = statusIcon.getDrawable();
 		}
 	}
 
